The group announcement screen is harder to maintain than it should be. One deeply nested network callback reads the reply, fills the views, chooses the empty state and adds the manager action, while the event name and listener key are spelled out separately for registering and removing the listener. The callback also reads the publisher's id and the group-wide silence flag and never uses them, so a reply lacking either fails before anything appears. Please simplify this. The screen should look and behave as it does today, except that those two unused values no longer matter.

Everything the screen does with a reply happens inside onResult, under a single if on result.success(). That one block pulls seven values out of the JSON, sets four views, decides between the text and the empty panel, and builds a click listener for the manager action. By the time the code reaches the call that opens the edit screen it is inside an anonymous class inside a condition inside a condition inside another anonymous class. Each step is simple, but the nesting hides where one ends and the next begins.

The second awkwardness is in the event wiring. The string "announcementSend" is written three times, for clearEvents, registerListener and unregisterListener, and getClass().getName() is written twice. The registration in onCreate only gets undone in onDestroy if both the event name and the key match exactly. A typo in one of them would compile and would probably just leave a listener behind that calls finish() on a destroyed activity. Values that must agree are better kept in one place each.

The third point is more than tidiness. The callback assigns data.getInteger("public_user_id") and data.getInteger("is_all_silence") to primitive int locals, and neither local is used afterwards. getInteger returns a null Integer when the key is absent, so unboxing it throws a NullPointerException. Both reads sit above the first setText, so a missing value that nobody displays stops the whole reply from being shown.

I take a reply with public_user_name "Li", public_time_str "10:30", announcement "Meeting at 8" and is_manager false, but no public_user_id. Under the present lines the name is read, then the unboxing throws, and none of the four views is touched. Under the new lines the id is never asked for, so the name shows "Li", the time shows "10:30", the content shows "Meeting at 8" and the empty panel is set to GONE. Whether the exception ends the app or is caught somewhere in the networking layer still has to be checked, but in either case the announcement does not appear today.

Dropping those two reads is therefore a small visible change, and I want it stated openly instead of slipped in under the word refactor. For a reply that carries both numbers nothing differs, because the values went nowhere. The alternative is to keep the reads purely to preserve the failure, and that would mean documenting dead locals whose only effect is to throw. I see no reason to defend that.

is_manager is different, because it is really used. It is also unboxed from a Boolean that can be null, so a reply without it throws today before any view changes. I keep that exactly. The easy mistake when splitting the callback would be to read the flag only at the point where the action is added, which would fill the views first and fail afterwards. So bindAnnouncement reads is_manager and the announcement text at the top, before it calls anything that touches a view.

For the structure I go with a few private methods on the activity: one that binds a reply, one for the publisher's name, avatar and time, one for the text and the empty panel, and one for the manager action. onResult then checks success and hands over result.getData(). A separate model class for the reply is the other obvious route, but only a handful of strings and one flag are needed, each used once or twice, so a class would add more to read than it removes. Returning early from onResult would save a single level and leave the mixture of concerns where it is.

The order of view updates stays the same: name, avatar, time, content, then the panel, then the action. Apart from the announcement text, the strings that used to be collected into locals first are now read right where they are set. That is safe because getString gives null for an absent key instead of throwing, so moving those reads cannot leave the screen half filled in a way it was not before. The avatar still goes through the setImageURI call that takes a String.

The empty state deserves care because of the way it is tested. The present code looks at groupAnnouncementContent.getText() after setting it, not at the raw value, so null and "" both lead to the panel. I keep that check and its comment, and hold the answer in a local so that the visibility is set in one call. The text and the image are still set only in the empty case; setting them earlier, for example when the title is set, might show them before any reply has arrived, depending on how the layout starts out.

As a second example, a reply with both numbers present, announcement "" and is_manager true gives the same result before and after. The content view is set to "", the panel becomes VISIBLE with "暂无群公告" and the exception_no_content image, and the "管理" action is added. Tapping it opens the edit screen with group_id and an empty group_announcement. With "Meeting at 8" instead, the panel is GONE and the editor receives that text.

The click listener still needs the announcement text after the method has returned, so the parameter of the method that adds the action is final, as the local is now. group_id is still read from the field at the moment of the click. The condition on is_manager stays in bindAnnouncement, so that one short method shows the whole sequence and the helper only has to describe the action itself.

For the event, a private constant holds the name and a small private method returns the key. I keep the key as getClass().getName() instead of a literal of this class, because the generated view binding is declared for any type extending this activity, and a subclass should keep registering under its own name. Called from onCreate and onDestroy on the same instance, the method yields the same string both times. For this activity that is its full class name, just as now, so the edit screen's listener stays separate.

Nothing outside should notice the restructuring. The scheme proxy maps "groupAnnouncement" to this class and builds an Intent from it, and neither depends on private methods. The bound view fields are probably assigned by name in the view binding, so I leave all of them alone, including imageView, although a more telling name would be tempting.

A test should pin down four replies: a full one with text, one with an empty or absent announcement, one without public_user_id or is_all_silence, and one without is_manager. The first two guard the visibility of the panel, the third guards the only intended difference, and the fourth checks that no view changes before the failure. Beyond that, one check that firing "announcementSend" finishes the screen, and that nothing is left registered under its key after onDestroy, covers the event side.

@@ -36,6 +36,11 @@
 @SchemeName("groupAnnouncement")
 public  class GroupAnnouncementActivity extends MagBaseActivity {
 
+    /**
+     * Fired by the edit screen after a successful publish.
+     */
+    private static final String ANNOUNCEMENT_SEND = "announcementSend";
+
     @BindView(R.id.group_announcement_avatar)
     SimpleDraweeView groupAnnouncementAvatar;
     @BindView(R.id.group_announcement_name)
@@ -69,10 +74,10 @@
         // The bus is fetched after initData starts the request, but the request's callback never
         // touches it, so this order does not matter.
         bus = Ioc.get(EventBus.class);
-        bus.clearEvents("announcementSend");
+        bus.clearEvents(ANNOUNCEMENT_SEND);
         // The listener is keyed by this class name, so the edit screen's listener on the same
         // event stays separate and both screens close when a publish succeeds.
-        bus.registerListener("announcementSend", getClass().getName(), new OnEventListener() {
+        bus.registerListener(ANNOUNCEMENT_SEND, listenerKey(), new OnEventListener() {
 
             @Override
             public boolean doInUI(Event arg0) {
@@ -94,47 +99,63 @@
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
+                    bindAnnouncement(result.getData());
+                }
+            }
+        });
+    }
 
-                    JSONObject data = result.getData();
-                    String public_user_name = data.getString("public_user_name");
-                    int public_user_id = data.getInteger("public_user_id");
-                    String public_user_head = data.getString("public_user_head");
-                    boolean is_manager = data.getBoolean("is_manager");
-                    int is_all_silence = data.getInteger("is_all_silence");
-                    final String announcementContent = data.getString("announcement");
-                    String public_time_str = data.getString("public_time_str");
+    /**
+     * Shows one successful reply. "is_manager" is read before any view changes, so a reply
+     * without it fails here and leaves the screen as it was.
+     */
+    private void bindAnnouncement(JSONObject data) {
+        boolean is_manager = data.getBoolean("is_manager");
+        String announcementContent = data.getString("announcement");
 
-                    groupAnnouncementName.setText(public_user_name);
-                    groupAnnouncementAvatar.setImageURI(public_user_head);
-                    groupAnnouncementTime.setText(public_time_str);
-                    groupAnnouncementContent.setText(announcementContent);
+        bindPublisher(data);
+        bindAnnouncementText(announcementContent);
+        if (is_manager) {
+            showManageAction(announcementContent);
+        }
+    }
 
-                    // Checks the text now shown in the view rather than the raw value, so both a
-                    // null and an empty announcement show the "暂无群公告" panel.
-                    if (TextUtils.isEmpty(groupAnnouncementContent.getText())) {
-                        listviewEmpty.setVisibility(View.VISIBLE);
-                        listEmptyText.setText("暂无群公告");
-                        imageView.setImageResource(R.drawable.exception_no_content);
-                    } else {
-                        listviewEmpty.setVisibility(View.GONE);
-                    }
+    /**
+     * Fills in who posted the announcement and when.
+     */
+    private void bindPublisher(JSONObject data) {
+        groupAnnouncementName.setText(data.getString("public_user_name"));
+        groupAnnouncementAvatar.setImageURI(data.getString("public_user_head"));
+        groupAnnouncementTime.setText(data.getString("public_time_str"));
+    }
 
-                    // The "管理" action is added only for managers. It captures announcementContent
-                    // so that the editor opens filled with the text shown here.
-                    if (is_manager) {
-                        getNavigator().setActionText("管理", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UrlSchemeProxy.announcementEdit(GroupAnnouncementActivity.this)
-                                        .group_id(group_id)
-                                        .group_announcement(announcementContent)
-                                        .go();
+    /**
+     * Shows the announcement text, or the empty-state panel when there is none.
+     */
+    private void bindAnnouncementText(String announcementContent) {
+        groupAnnouncementContent.setText(announcementContent);
+        // Checks the text now shown in the view rather than the raw value, so both a
+        // null and an empty announcement show the "暂无群公告" panel.
+        boolean empty = TextUtils.isEmpty(groupAnnouncementContent.getText());
+        listviewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            listEmptyText.setText("暂无群公告");
+            imageView.setImageResource(R.drawable.exception_no_content);
+        }
+    }
 
-                            }
-                        });
-                    }
-
-                }
+    /**
+     * Adds the "管理" action, which is meant only for managers. It captures announcementContent
+     * so that the editor opens filled with the text shown here.
+     */
+    private void showManageAction(final String announcementContent) {
+        getNavigator().setActionText("管理", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UrlSchemeProxy.announcementEdit(GroupAnnouncementActivity.this)
+                        .group_id(group_id)
+                        .group_announcement(announcementContent)
+                        .go();
             }
         });
     }
@@ -151,7 +172,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Without this, the bus would keep a listener that calls finish() on a destroyed activity.
-        bus.unregisterListener("announcementSend", getClass().getName());
+        bus.unregisterListener(ANNOUNCEMENT_SEND, listenerKey());
+    }
+
+    /**
+     * The key for this screen's listener; registering and removing must use the same one.
+     */
+    private String listenerKey() {
+        return getClass().getName();
     }
 
 }
